While `medleySongUpload` runs, its caller gets nothing back until the final `Outcome` arrives, so a screen that uploads a long recording cannot show how far the transfer has come. Callers should be able, if they wish, to follow the upload of the audio file as bytes sent out of the file's total size. Calls that do not ask for this must behave as they do today.

`medleySongUpload` takes a URI, a file name, a title and the open flag, and its only output is one `Outcome<MedleySongUploadResponse>`. The audio goes into the form as a plain body built by `byteString.toRequestBody`, which has no hook for observing the write. A caller can therefore show a spinner but not a percentage, and for a large file on a slow connection those are very different experiences.

I add a trailing optional parameter, `onProgress`, that receives the sent and total byte counts. Most of the other functions here return a `Flow`, and I could turn the upload into one too, but that would change the return type and force every caller to collect. A nullable callback that defaults to null leaves a Kotlin call with four arguments valid, and in that case the `let` returns the same body as before. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick check.

The reporting has to happen inside the body's `writeTo`. Wrapping the sink and delegating to the existing body looks shorter, but a body made from a `ByteString` hands over all its content in a single write, so the count would jump almost straight to the end. `progressBody` instead writes the array itself in pieces of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calls back after each piece. It takes the content type and length from the plain body, so the form part is described to the server in the same way. It relies on `stream` holding the same bytes that `byteString` wraps.

Take a file of 20000 bytes. Today the caller hears nothing before the result. With a callback it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the usual `Outcome`. A 5000-byte file gives the single report 5000 of 5000, and an empty file gives none because the loop never runs. The total covers the audio only, not the title, the flag or the multipart framing. The counts mean bytes handed to the sink, so the last report comes before the server has answered, and success must still be read from the `Outcome`.

The callback runs on whichever thread writes the request, probably an HTTP client thread, so a view model should post to its state instead of touching views. If the request is sent again, `writeTo` starts over and the count restarts from the first piece, because `sent` is local to that method. The KDoc states both points. A test should write the wrapped body to a `Buffer` and check that the bytes, type and length match the plain body, that the 20000-byte sequence is exact, and that a second write repeats it. Whether any interceptor writes the body an extra time, for logging for example, still has to be checked, since that would produce an additional run of reports.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import okio.ByteString.Companion.toByteString
 import app.request.AudioListRequest
 import app.request.LimitOffsetRequest
@@ -82,11 +84,41 @@
         }.catch { e -> emit(errorResult(Unit, e)) }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Behaves like body, whose content is bytes, but writes it in chunks and calls onProgress
+     * after each one.
+     */
+    private fun progressBody(
+        body: RequestBody,
+        bytes: ByteArray,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), bytes.size.toLong())
+            }
+        }
+    }
+
+    /**
+     * onProgress, when given, receives the bytes of the audio file sent so far and its total size.
+     * It is called on the thread that writes the request, and the count starts over if the request
+     * is sent again.
+     */
     suspend fun medleySongUpload(
         uri: Uri,
         fileName: String,
         title: String,
         isOpen: Boolean,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Outcome<MedleySongUploadResponse> {
         val cr = context.contentResolver
         return withContext(Dispatchers.IO) {
@@ -112,7 +144,9 @@
             val builder = newMultipartBuilder()
             val file = byteString.toRequestBody(
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()).toMediaType()
-            )
+            ).let { body ->
+                if (onProgress == null) body else progressBody(body, stream, onProgress)
+            }
             // Three parts are sent: the file under fileName, the title, and the open flag, whose
             // value is one of two decoded strings picked by isOpen.
             builder.addFormDataPart(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()), fileName, file)
